The inquiry order page has three cascading lists, but the binding offers them only as three separately numbered fields. A fragment that works level by level has to branch on the level itself every time it looks up a list, works out which level a tapped list belongs to, or shows just the levels reached so far. The binding should let a caller reach a list by its level number (0 to 2), get all three in order, find the level of a given view, show only the first few levels while hiding the rest, and ask how many are currently shown.

The binding holds recyclerView1, recyclerView2 and recyclerView3 as public final fields, stored exactly as the constructor receives them, next to rootLayout and the bindable viewModel. Beyond the inflate and bind factories and getViewModel, its only behaviour of its own is getPopupAnchor, which returns rootLayout. Nothing relates the three lists to one another, although their names say they form a sequence.

That sequence is the point of the page. The lists are the levels of one inquiry: a choice in the first list decides what the second shows, and so on. A fragment written against this binding has to turn a level number into a field by hand wherever it needs a list, and do the reverse in an item or scroll callback that only receives a RecyclerView. Revealing the next level after a pick means touching each field's visibility separately. The binding already knows the order, because the constructor receives the three views in it, so it is the right place to expose that order once.

I keep the three fields exactly as they are. InquiryBinding3 passes the views up through this constructor, and other code probably reads recyclerView1 and the others directly, so the names and the final fields must not change. Next to them I add a private array holding the same three references in level order, built in the constructor from the same parameters. The fields and the array then can never disagree, and no per-level lookup needs a switch statement.

The lookup by level number throws IndexOutOfBoundsException for a level below 0 or at or above the level count. I considered returning null instead, but the method is marked @NonNull like the fields, and a wrong level number is a programming error that should fail at the call rather than later in a NullPointerException. For example, asking for level 3 fails with the message "level 3 outside 0..2". Asking for level 1 returns the very object held in recyclerView2.

The count of levels becomes a public constant on the class rather than a literal 3 repeated in every loop and bounds check. A caller sizing an adapter array or looping over levels can use it, and the messages build their upper bound from it.

Handing out the internal array would let callers overwrite entries and break the mapping, so the all-lists accessor wraps it with Arrays.asList and Collections.unmodifiableList. Any attempt to change the returned list throws UnsupportedOperationException, while the RecyclerViews in it stay the live views. Those two classes and List need imports from java.util. Everything else the new methods call is RecyclerView or View API, and the file already imports both.

The reverse lookup compares by identity against the three lists and returns -1 for anything else, including null. Identity is right because a view is one of the lists only if it is the same object. Passing recyclerView3 gives 2, and passing rootLayout gives -1, since the anchor is not a level. I take a @Nullable View rather than a RecyclerView so that a generic click or layout callback can pass its view straight in.

For visibility, the method that shows levels takes a count from 0 to the level count inclusive. It sets the first count lists to View.VISIBLE and the rest to View.GONE. With a count of 2, recyclerView1 and recyclerView2 become visible and recyclerView3 becomes gone. With 0 all three are gone, and with 3 all are visible. A count of -1 or 4 throws IllegalArgumentException, because there is no sensible clamp: silently showing everything for 4 would hide a bug in whoever computed the count. I use GONE rather than INVISIBLE because the lists probably sit in rootLayout, a LinearLayout, and a hidden level should give up its space instead of leaving a hole in the page. That layout relation is an inference about the layout, not something this class checks.

The matching query counts visible lists from level 0 up to the first one that is not VISIBLE. I made it a count of the leading visible lists, not a total, because that is the number the show method takes, so passing the answer straight back keeps those lists visible and sets the rest to GONE. If code elsewhere hides recyclerView1 by itself while recyclerView2 stays visible, the answer is 0, which matches how the page reads. An INVISIBLE list also counts as not shown. Both cases go in the Javadoc so nobody expects a plain total.

Nothing else changes. getPopupAnchor still returns rootLayout, setViewModel stays abstract, getViewModel still only reads the field, and every inflate and bind overload keeps its layout id, arguments and default component. InquiryBinding3 needs no change because the constructor signature is unchanged. The file's header comment, the class Javadoc and the constructor comment each describe what the binding offers, so I extend each one to mention the level access and the second reference kept for each list. Otherwise the header would still read as though the fields and getPopupAnchor were all there is.

A test should build the binding through a concrete subclass with three distinct RecyclerViews and check that each level maps to the expected field, both ways, and that the reverse lookup gives -1 for rootLayout and for null. It should check that levels -1 and 3 throw IndexOutOfBoundsException and that the all-lists result rejects add and set. It should also cover the visibility pair: show 0, 2 and 3 levels and check each list's visibility and the reported count. Counts -1 and 4 must throw IllegalArgumentException. Finally, hiding recyclerView1 by hand while the others stay visible should make the reported count 0.

Today none of this can go wrong inside the binding, because none of it exists. The risk sits in each fragment that repeats the level-to-field mapping on its own. After the change, that mapping lives in one place, built from the same constructor arguments that fill the public fields, so the two views of the lists cannot drift apart.

@@ -4,7 +4,9 @@
  * ends in ViewDataBinding.inflateInternal with that layout id, and bind attaches to a view already
  * inflated from it. The overloads without a component pass DataBindingUtil.getDefaultComponent().
  * A concrete subclass supplies setViewModel and writes the protected viewModel field, which
- * getViewModel only reads.
+ * getViewModel only reads. The three lists are also reachable by level, 0 for recyclerView1 up to 2
+ * for recyclerView3, and the binding can show the first few levels while hiding the rest, so a
+ * fragment driving a cascading inquiry need not map level numbers to fields itself.
  */
 package com.test;
 
@@ -20,11 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.workbench.inquiry.InquiryVM;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding of R.layout.fragment_inquiry_order (written from InquiryBinding3: the views its constructor passes up).
+ * The three lists form the levels of the inquiry, in the order of their numbers.
  */
 public abstract class InquiryBindingBase extends ViewDataBinding {
+  /**
+   * Number of cascading lists in the layout; levels are numbered from 0 to LEVEL_COUNT - 1.
+   */
+  public static final int LEVEL_COUNT = 3;
+
   @NonNull
   public final RecyclerView recyclerView1;
 
@@ -38,6 +49,11 @@
   public final LinearLayout rootLayout;
 
   /**
+   * recyclerView1, recyclerView2 and recyclerView3 in level order; never handed out directly.
+   */
+  private final RecyclerView[] levelLists;
+
+  /**
    * Null until a subclass's setViewModel stores a model, so getViewModel may return null.
    */
   @Bindable
@@ -49,12 +65,13 @@
       RecyclerView recyclerView3,
       LinearLayout rootLayout) {
     // _localFieldCount is the number of observable fields the subclass watches; the views after it
-    // are stored unchanged in the final fields.
+    // are stored unchanged in the final fields, and the three lists are also kept in level order.
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView1 = recyclerView1;
     this.recyclerView2 = recyclerView2;
     this.recyclerView3 = recyclerView3;
     this.rootLayout = rootLayout;
+    this.levelLists = new RecyclerView[] {recyclerView1, recyclerView2, recyclerView3};
   }
 
 
@@ -66,11 +83,70 @@
     return rootLayout;
   }
 
+  /**
+   * The list shown at the given level of the inquiry: 0 is recyclerView1, 1 is recyclerView2 and
+   * 2 is recyclerView3.
+   *
+   * @throws IndexOutOfBoundsException if level is outside 0 to LEVEL_COUNT - 1
+   */
+  @NonNull
+  public RecyclerView getLevelList(int level) {
+    if (level < 0 || level >= LEVEL_COUNT) {
+      throw new IndexOutOfBoundsException("level " + level + " outside 0.." + (LEVEL_COUNT - 1));
+    }
+    return levelLists[level];
+  }
+
+  /** All three lists in level order, as a list the caller cannot modify. */
+  @NonNull
+  public List<RecyclerView> getLevelLists() {
+    return Collections.unmodifiableList(Arrays.asList(levelLists));
+  }
+
+  /**
+   * The level whose list is the given view, or -1 when the view is none of the three lists.
+   */
+  public int levelOf(@Nullable View view) {
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      if (levelLists[level] == view) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
   public abstract void setViewModel(@Nullable InquiryVM viewModel);
 
   @Nullable
   public InquiryVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Shows the first count lists and hides the rest with View.GONE, so a cascading inquiry reveals
+   * a level only once the level before it has a choice.
+   *
+   * @throws IllegalArgumentException if count is outside 0 to LEVEL_COUNT
+   */
+  public void showLevels(int count) {
+    if (count < 0 || count > LEVEL_COUNT) {
+      throw new IllegalArgumentException("count " + count + " outside 0.." + LEVEL_COUNT);
+    }
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      levelLists[level].setVisibility(level < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Number of leading lists that are VISIBLE, counting from level 0 up to the first one that is
+   * not; an INVISIBLE or GONE list ends the count even if later lists are visible.
+   */
+  public int getShownLevelCount() {
+    int count = 0;
+    while (count < LEVEL_COUNT && levelLists[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
